A task step should always lead to a screen or to a hint, but two cases end in silence. If a caller puts its own entry into the public step map before the first jump, none of the built-in steps load, and every other step goes nowhere. A step code with no screen also starts nothing and tells the callback nothing, so the user is stuck. Built-in steps should load alongside caller entries, with the caller's entry winning for the same step, even when the map is initialised explicitly. A step without a screen should raise the existing jump error hint.

The step map is a public, mutable property, so any part of the program can add a screen for a step code. The guard in skipData does not respect that: it calls initActivityMap only when wActivityMap.isEmpty() is true. A single entry placed early therefore counts as a fully loaded map, and the built-in entries are never added.

The second weakness makes the first one hard to notice. When taskStepNo is not a key of the map, the if in skipData is false and the method simply ends. No activity starts, the current one stays open, and the callback hears nothing. The user presses something, the server has moved the task on, and the screen does not react.

Take a concrete case. A caller runs a put for "deduction.scanPageList.v3" with its own class name, and the first task to arrive has the step "deduction.orderDetail.v3". Under the present lines the map holds one entry, isEmpty() is false, initActivityMap is skipped, containsKey returns false, and nothing happens. With the new behaviour the 22 built-in steps are considered, 21 are added because one key is already taken, and DeductionScanPackageV3 starts. A later task at "deduction.scanPageList.v3" still opens the caller's screen.

The other case is a step the app does not know at all, say "inspection.scanPallet.v3". At present the only trace is the log line "step=inspection.scanPallet.v3". Afterwards there is also a warning in the log, and the callback receives setErrorHintMsg("02024200007"). The current activity is still not finished, which is right, because there is nothing to replace it with.

I reuse that code instead of making up another. The string is probably looked up or displayed elsewhere as a known code, and an unknown number could show up as something meaningless. A step with no screen is a failed jump from the user's point of view, so the existing hint fits. Because two branches now use the same value, I give it a private constant, and the warning with the step code tells the two causes apart in the log.

For the loading problem, the obvious small fix is to call initActivityMap on every jump. That would repair the missing steps, but the present method puts every key unconditionally, so it would overwrite the caller's screen with the built-in one each time. It would also call BatchManager.registerActivity on every jump, and I would have to check whether that is harmless. Filling has to skip keys that exist, and it has to happen once per map.

Skipping existing keys is awkward in the current shape, where each step is its own put call spread over four lines. Wrapping 22 of them in a containsKey check would be noisy and easy to get wrong for the next step someone adds. So I turn the built-in steps into a private table from step code to class, and initActivityMap becomes one loop over it. The table keeps the same keys, the same classes and the same grouping comments, and the class name is read from the class when the entry is copied in.

To know whether a map has been filled, a plain boolean is tempting. But wActivityMap is a var, so a caller can assign a different map after the first jump, and a boolean would then say the work is done when the new map has none of the built-in steps. I remember the map instance that was filled and compare by identity. A new instance gets its built-in entries on the next jump.

I keep the isEmpty() check next to the identity check. Today clearing the map makes the next jump fill it again, and someone may use that as a reset. Identity alone would lose it, since a cleared map is still the same instance. With both conditions, clearing still leads to a refill, while removing a single built-in entry after the fill still sticks, as it does now.

I also considered checking on each jump that every built-in key is present. It needs no extra state, but it would bring back an entry that a caller removed on purpose, and it costs a scan per jump. The remembered instance is cheaper and closer to the present behaviour.

Making initActivityMap respect existing entries does change what an explicit call does. At present a direct call puts the built-in class name back over a caller's entry; afterwards the caller's entry survives. That is the consistent rule, because the result should not depend on whether the fill came from skipData or from a direct call. The method stays public with the same signature.

The order inside initActivityMap matters a little. I record the filled instance before the map goes to BatchManager.registerActivity. If that call throws today, the map is already non-empty and the next jump does not try again; recording first keeps that. The map handed over is still the same object after all entries are in place, but a map seeded early by a caller now reaches BatchManager on the first jump too, where today that takes a direct initActivityMap call. That looks like what the registration is meant to receive.

Callers need no change. VerifyPackageMeasureSizeV3 and SmqActivityV2 call the three-argument skipData with their mCallback, and both keep compiling. The difference they see is the hint for a step without a screen. One limit remains: a caller that assigns a map which refuses writes would now fail while it is being filled, but the property is typed as a MutableMap, so I accept that.

Tests should pin down four things. A map seeded with one foreign entry ends up with that entry plus every built-in step. A seeded entry for a built-in key keeps its class name, also after an explicit initActivityMap call. A cleared or reassigned map is filled again on the next jump. A step code with no entry starts no activity, does not finish the current one, and calls setErrorHintMsg once with "02024200007".

@@ -2,9 +2,10 @@
  * Sends the app to the screen for a task's current step. A shared map from step codes to activity
  * class names is filled on first use. skipData looks up minfo.taskStepNo in that map, and
  * jumpActivity starts the matching activity by class name with the task attached as a bundle
- * extra. A task with no step goes to HomePageV3 instead, and a step code not in the map starts
- * nothing. Exceptions during a jump are reported through the callback's error hint rather than
- * thrown. Once filled, the map is passed to BatchManager.registerActivity.
+ * extra. A task with no step goes to HomePageV3 instead. A step code not in the map and an
+ * exception during a jump are both reported through the callback's error hint rather than thrown.
+ * The built-in steps are added beside any entry a caller has put in the map, and once filled, the
+ * map is passed to BatchManager.registerActivity.
  */
 package com.gardania.sellerwho.v3.utils
 
@@ -48,12 +49,17 @@
  */
 object ActivityJumpUtils {
     const val TAG: String = "ActivityJumpUtils"
-    /**
-     * Maps a step code to a fully qualified activity class name. It is public and mutable and is
-     * filled only when empty, so any entry put in before the first skipData call stops all the
-     * built-in entries from loading.
+    // Hint code for a jump that fails or has no screen to go to.
+    private const val JUMP_ERROR_CODE = "02024200007"
+    /**
+     * Maps a step code to a fully qualified activity class name. It is public and mutable, and
+     * callers may put in entries of their own. The first skipData call adds the built-in steps
+     * that are missing and leaves the entries already there as they are.
      */
     var wActivityMap: MutableMap<String, String> = HashMap()
+    // The map instance that initActivityMap filled last. wActivityMap can be reassigned, and a
+    // different instance still needs the built-in steps.
+    private var filledMap: MutableMap<String, String>? = null
 
     /**
      * 页面跳转
@@ -76,9 +82,9 @@
         finish: Boolean,
         callback: SmqActivityCallback
     ) {
-        // The map is filled on the first jump. initActivityMap does not clear it first, so a
-        // second call only rewrites the same keys and registers the map again.
-        if (wActivityMap.isEmpty()) {
+        // The first jump adds the built-in steps, even if a caller has already put entries in.
+        // A map that was reassigned or cleared since then is filled again.
+        if (wActivityMap !== filledMap || wActivityMap.isEmpty()) {
             initActivityMap()
         }
         try {
@@ -92,16 +98,19 @@
             }
             val step = minfo.taskStepNo
             Log.i(TAG, "step=$step")
-            // A step code missing from the map falls through silently. No activity starts, the
-            // current one is not finished, and the callback is not told.
             if (!step.isNullOrEmpty() && wActivityMap.containsKey(step)) {
                 val to_activity_name = wActivityMap[step]
                 jumpActivity(minfo, to_activity_name, activity, finish)
+            } else {
+                // No screen is known for this step. The current activity stays open and the
+                // callback shows the same hint as for a failed jump.
+                Log.w(TAG, "no activity for step=$step")
+                callback.setErrorHintMsg(JUMP_ERROR_CODE)
             }
         } catch (e: Exception) {
             // Any exception from the lookup or from jumpActivity, such as a failing startActivity,
             // is reported through setErrorHintMsg with this code and is not rethrown.
-            callback.setErrorHintMsg("02024200007")
+            callback.setErrorHintMsg(JUMP_ERROR_CODE)
             e.printStackTrace()
         }
     }
@@ -151,107 +160,56 @@
     }
 
     /**
-     * 初始化页面跳转
-     */
-    fun initActivityMap() {
-        // Each key is matched exactly against taskStepNo. Putting the same key twice keeps the
-        // last class name.
-        wActivityMap.put(
-            "inspection.scanNormalPackageSerNo.v3",
-            InspectionScanPackageV3::class.java.name
-        )
-        wActivityMap.put(
-            "inspection.scanItemSerNo.v3",
-            InspectionScanItemV3::class.java.name
-        )
-        wActivityMap.put(
-            "inspection.scanInputPackageWeight.v3",
-            InspectionPackageEditSizeV3::class.java.name
-        )
-        wActivityMap.put(
-            "inspection.scanAddPackageSerNo.v3",
-            InspectionAddPackageV3::class.java.name
-        )
-        wActivityMap.put(
-            "inspection.scanInspectingPackageSerNo.v3",
-            InspectiOngoingSelectV3::class.java.name
-        )
-        wActivityMap.put(
-            "inspection.scanCompletedPackageSerNo.v3",
-            InspectionCompeletSelectV3::class.java.name
-        )
-        wActivityMap.put(
-            "inspection.scanItemSernoInspectingPackage.v3",
-            InspectionOngoingPackageListV3::class.java.name
-        )
-        wActivityMap.put(
-            "inspection.scanInputMerchandiseWeight.v3",
-            InspectionSkuEditSizeV3::class.java.name
-        )
-        wActivityMap.put(
-            "inspection.scanRemoveSingleItem.v3",
-            InspectionRemoveItemV3::class.java.name
-        )
+     * 内置的步骤与页面对应关系
+     *
+     * Each key is matched exactly against taskStepNo. A key listed twice keeps the last class.
+     */
+    private val builtInActivities = linkedMapOf<String, Class<*>>(
+        "inspection.scanNormalPackageSerNo.v3" to InspectionScanPackageV3::class.java,
+        "inspection.scanItemSerNo.v3" to InspectionScanItemV3::class.java,
+        "inspection.scanInputPackageWeight.v3" to InspectionPackageEditSizeV3::class.java,
+        "inspection.scanAddPackageSerNo.v3" to InspectionAddPackageV3::class.java,
+        "inspection.scanInspectingPackageSerNo.v3" to InspectiOngoingSelectV3::class.java,
+        "inspection.scanCompletedPackageSerNo.v3" to InspectionCompeletSelectV3::class.java,
+        "inspection.scanItemSernoInspectingPackage.v3" to InspectionOngoingPackageListV3::class.java,
+        "inspection.scanInputMerchandiseWeight.v3" to InspectionSkuEditSizeV3::class.java,
+        "inspection.scanRemoveSingleItem.v3" to InspectionRemoveItemV3::class.java,
         // 订单扣库
-        wActivityMap.put(
-            "deduction.scanPageList.v3",
-            DeductionOrderListV3::class.java.name
-        )
+        "deduction.scanPageList.v3" to DeductionOrderListV3::class.java,
         // 包裹扣库
-        wActivityMap.put(
-            "deduction.scanPackageList.v3",
-            DeductionPackageListV3::class.java.name
-        )
+        "deduction.scanPackageList.v3" to DeductionPackageListV3::class.java,
         // 扫包裹扣库
-        wActivityMap.put(
-            "deduction.orderDetail.v3",
-            DeductionScanPackageV3::class.java.name
-        )
+        "deduction.orderDetail.v3" to DeductionScanPackageV3::class.java,
 
         // 分包包裹绑定
-        wActivityMap.put(
-            "inspection.selectBindSubPackage.v3",
-            SubPackageStepsV3::class.java.name
-        )
+        "inspection.selectBindSubPackage.v3" to SubPackageStepsV3::class.java,
         // Sub-package steps use the same inspection. prefix as the inspection screens, so only the
         // full code, not its prefix, picks the activity.
-        wActivityMap.put(
-            "inspection.scanNewSubPackage.v3",
-            SubPackageScanNewSubV3::class.java.name
-        )
-        wActivityMap.put(
-            "inspection.selectRemoveOrAddStep.v3",
-            SubPackageSelectV3::class.java.name
-        )
-        wActivityMap.put(
-            "inspection.scanRemoveSkuStep.v3",
-            SubPackageRemoveOutItemV3::class.java.name
-        )
-        wActivityMap.put(
-            "inspection.scanAddSkuStep.v3",
-            SubPackageRemoveInItemV3::class.java.name
-        )
-        wActivityMap.put(
-            "inspection.uploadPic.v3",
-            SubPackageTakePictureV3::class.java.name
-        )
-        wActivityMap.put(
-            "inspection.confirmPwd.v3",
-            InspectionComplementV3::class.java.name
-        )
+        "inspection.scanNewSubPackage.v3" to SubPackageScanNewSubV3::class.java,
+        "inspection.selectRemoveOrAddStep.v3" to SubPackageSelectV3::class.java,
+        "inspection.scanRemoveSkuStep.v3" to SubPackageRemoveOutItemV3::class.java,
+        "inspection.scanAddSkuStep.v3" to SubPackageRemoveInItemV3::class.java,
+        "inspection.uploadPic.v3" to SubPackageTakePictureV3::class.java,
+        "inspection.confirmPwd.v3" to InspectionComplementV3::class.java,
         // 核对包裹尺寸
-        wActivityMap.put(
-            "checkPackageSize.scanPackageInHomePage.v3",
-            VerifyPackageHomeScanBarV3::class.java.name
-        )
-        wActivityMap.put(
-            "checkPackageSize.showPackageDetail.v3",
-            VerifyPackageInfoListV3::class.java.name
-        )
-        wActivityMap.put(
-            "checkPackageSize.inputPackageSize.v3",
-            VerifyPackageMeasureSizeV3::class.java.name
-        )
+        "checkPackageSize.scanPackageInHomePage.v3" to VerifyPackageHomeScanBarV3::class.java,
+        "checkPackageSize.showPackageDetail.v3" to VerifyPackageInfoListV3::class.java,
+        "checkPackageSize.inputPackageSize.v3" to VerifyPackageMeasureSizeV3::class.java
+    )
+
+    /**
+     * 初始化页面跳转
+     *
+     * Adds every built-in step that wActivityMap does not have yet. An entry already there keeps
+     * its class name, so a caller's screen wins over the built-in one for the same step.
+     */
+    fun initActivityMap() {
+        for ((step, screen) in builtInActivities) {
+            if (!wActivityMap.containsKey(step)) {
+                wActivityMap[step] = screen.name
+            }
+        }
+        filledMap = wActivityMap
         // The map object itself is passed here, after every built-in entry is in place.
         BatchManager.registerActivity(wActivityMap)
 
